Saving a captured bitmap ignores the requested output size. Both requestCaptureBitmap and CaptureParameter accept nSaveWidth and nSaveHeight, but the saved file and the bitmap handed to the listener always keep the captured image's own size, or its rotated size. A caller that asks for a smaller picture therefore gets a full-size one.

The saver should honour the requested size after any rotation has been applied:
- When both values are positive, the output should have exactly that size.
- When only one is positive, the other should follow the image's aspect ratio.
- When neither is positive, the size should stay as it is today.

Today `processItem` reads only a few values from the `CaptureParameter`: the bitmap, the save name, `m_nDegrees` and `m_nOriDegrees`. `m_nSaveWidth` and `m_nSaveHeight` are set in the constructor from the values passed to `requestCaptureBitmap` and are never read again. Whatever size a caller asks for, the file and the listener get the source bitmap, rotated when `m_nDegrees` is non-zero and otherwise untouched. The parameters exist and callers already fill them, so the gap is in the saving step, not in the API.

The order matters, so I decide it first. Rotation already swaps width and height for quarter turns; the existing comment gives 640x480 at 90 degrees becoming 480x640. A caller asking for a save size means the size of the picture as it lands on disk, which is the rotated one. So scaling has to run after the rotation block and before the file is opened.

Three cases need defining:
- Both values positive gives exactly that size, stretching if the ratio differs. That is the plain meaning of a width and a height.
- One positive and the other zero or negative derives the missing side from the rotated image's aspect ratio. This lets a caller say "480 wide" without knowing the orientation in advance.
- Neither positive keeps the image's own size.

The last case is what keeps existing callers safe. Anyone passing zeros today sees no difference. Only callers who pass real sizes, and so presumably expect them, see a change.

I put the logic in a small private static helper beside `processItem` rather than inline. `processItem` is already long, with two exit paths that both reset thread priority and call the listener. A helper that takes a bitmap and the two sizes and returns the bitmap to continue with keeps the new branch out of that flow. It can also be reasoned about on its own.

The helper has to follow the same ownership rule the rotation uses. After `Bitmap.createBitmap`, the code recycles the old bitmap only when a distinct object came back, and then carries on with the new one. I follow that pattern with `Bitmap.createScaledBitmap(bitmap, w, h, true)`. When the computed target equals the current size, I return the bitmap itself without calling into the platform at all. No copy is made and nothing is recycled, so the zero-size path and the already-right-size path keep the caller's bitmap alive exactly as now. When a scaled copy is made, the input is recycled. That matches what already happens after a rotation, and I extend the rotation comment that warns the caller's bitmap must not be reused so it covers scaling too.

Filtering is on, as it is for rotation, so downscaled captures stay smooth. The derived side uses `Math.round` on a float product, which avoids truncating a 319.9 into 319. It is clamped with `Math.max(1, ...)`, so a very thin image scaled down hard cannot ask for a zero dimension. Bitmap width and height are always at least 1, so the division needs no guard.

Worked example one: a 640x480 capture with `m_nDegrees` 90 and a save size of 240 by 0. Today the file is 480x640 and the listener gets that bitmap. With the change, rotation still gives 480x640. Then the height is derived as round(640 * 240 / 480) = 320, so the file and the listener get 240x320, and the rotated 480x640 intermediate is recycled.

Worked example two: the same capture with `m_nDegrees` 0 and a save size of 0 by 0. Today and after the change the result is the original 640x480 bitmap, not recycled, written as before. The helper returns on its first check.

A third case shows stretching. With a save size of 300 by 300 and 90 degrees, today's file is 480x640; after the change it is exactly 300x300.

The virtual-capture path, where the name starts with the virtual prefix and nothing is written, also passes through the scaling step. It sits before the `bitmap != null && bSaveToFile` check. So the listener there gets the rotated and scaled bitmap, and I update the comment in the `else` branch to say so. The file-open failure path is unchanged: it still recycles whatever bitmap it holds, now possibly the scaled one, and hands the listener null.

Several comments become incomplete and need mending:
- The header description of what `processItem` does.
- The class Javadoc that says the class optionally rotates.
- The callback contract describing the bitmap as "possibly rotated".
- The `requestCaptureBitmap` note about when the given bitmap may be recycled.

I also add a short doc comment on the size fields in `CaptureParameter` stating the three cases, since that is where a caller will look. `bNeedRecycle` stays as it is; this change is only about the size.

The file format and EXIF handling do not move. PNG versus JPEG is still picked from the name, and the model tag still records `m_nOriDegrees`, which was never tied to the pixel size. No public signature changes, and `CaptureParameter` keeps its constructor.

Things a test should pin down:
- Zero sizes leave the exact same bitmap instance, unrecycled, when no rotation happens.
- One missing side is derived from the rotated dimensions (240 by 0 on a 640x480 capture at 90 degrees gives 240x320).
- Both sides given produce exactly that size.
- When scaling does produce a copy, the pre-scale bitmap ends up recycled.
- A degenerate request such as 1 by 0 on a wide image still yields a height of at least 1.

@@ -1,8 +1,9 @@
 /*
  * Saves captured bitmaps on one background work thread and reports each result to a listener.
  * requestCaptureBitmap starts the thread if needed and queues an immutable CaptureParameter. The
- * thread hands each task back through onClearTask to processItem, which rotates, writes PNG or
- * JPEG, tags EXIF and calls the listener. stop and release interrupt the thread and drop it, so
+ * thread hands each task back through onClearTask to processItem, which rotates, scales to the
+ * requested save size, writes PNG or JPEG, tags EXIF and calls the listener. stop and release
+ * interrupt the thread and drop it, so
  * the next request builds a new one. The listener is held weakly, so the caller must keep its own
  * reference for results to arrive.
  */
@@ -26,8 +27,8 @@
 import xiaoying.utils.WorkThreadTaskItem;
 
 /**
- * Saves captured bitmaps to file on a worker thread, optionally rotating them
- * first, and reports the result through {@link CapturePictureCallback}.
+ * Saves captured bitmaps to file on a worker thread, optionally rotating and
+ * scaling them first, and reports the result through {@link CapturePictureCallback}.
  */
 public class CapturePicture {
     /**
@@ -66,14 +67,19 @@
 
     public interface CapturePictureCallback {
         /**
-         * nRet is 0 on success and -1 on failure; bitmap is the possibly rotated image, or null
-         * when the output file could not be opened.
+         * nRet is 0 on success and -1 on failure; bitmap is the possibly rotated and scaled image,
+         * or null when the output file could not be opened.
          */
         int onCapturePictureCallback(String strSavePath, int nRet,
                 Bitmap bitmap);
     };
 
     public static class CaptureParameter extends WorkThreadTaskItem {
+        /**
+         * Size the saved image is scaled to after rotation. When both are positive the output has
+         * exactly that size; when only one is positive the other follows the rotated image's
+         * aspect ratio; when neither is positive the image keeps its own size.
+         */
         private final int m_nSaveWidth;
         private final int m_nSaveHeight;
         private final String m_strSaveName;
@@ -98,6 +104,39 @@
     }
 
     private WorkThread mProcessThread = null;
+
+    /**
+     * Returns the bitmap to save at the requested size. The input comes back unchanged when no
+     * positive size is given or it already has the target size; otherwise a scaled copy is made
+     * and, when it is a distinct object, the input is recycled.
+     */
+    private static Bitmap scaleToSaveSize(Bitmap bitmap, int nSaveWidth,
+            int nSaveHeight) {
+        if (nSaveWidth <= 0 && nSaveHeight <= 0) {
+            return bitmap;
+        }
+        int nWidth = bitmap.getWidth();
+        int nHeight = bitmap.getHeight();
+        int nTargetWidth = nSaveWidth;
+        int nTargetHeight = nSaveHeight;
+        // A missing side follows the aspect ratio and never drops below one pixel
+        if (nTargetWidth <= 0) {
+            nTargetWidth = Math.max(1,
+                    Math.round((float) nWidth * nTargetHeight / nHeight));
+        } else if (nTargetHeight <= 0) {
+            nTargetHeight = Math.max(1,
+                    Math.round((float) nHeight * nTargetWidth / nWidth));
+        }
+        if (nTargetWidth == nWidth && nTargetHeight == nHeight) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, nTargetWidth,
+                nTargetHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
 
     /**
      * Returns false with no callback when the parameter is null or the bitmap is null or already
@@ -149,12 +188,17 @@
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, nWidth,
                     nHeight, matrix, true);
             // createBitmap can return the source itself, so the original is recycled only when a
-            // distinct copy was made; the caller's bitmap must not be reused after a rotation.
+            // distinct copy was made; the caller's bitmap must not be reused after a rotation or
+            // a scale.
             if (newBitmap != bitmap) {
                 bitmap.recycle();
                 bitmap = newBitmap;
             }
         }
+
+        // Scaling follows the rotation, so the save size is measured against the rotated image.
+        // Example: 480x640 after rotation with a save size of 240 by 0 becomes 240x320.
+        bitmap = scaleToSaveSize(bitmap, list.m_nSaveWidth, list.m_nSaveHeight);
 
         if (bitmap != null && bSaveToFile) {
             BufferedOutputStream bos = null;
@@ -213,7 +257,7 @@
             }
         } else {
             // Names that are not written to disk count as success: the listener gets 0 and the
-            // rotated bitmap.
+            // rotated and scaled bitmap.
             bRet = true;
         }
         try {
@@ -265,7 +309,9 @@
 
     /**
      * Always returns 0; the save itself happens later on the work thread, which may recycle the
-     * given bitmap when it rotates.
+     * given bitmap when it rotates or scales it. nSaveWidth and nSaveHeight set the output size
+     * after rotation: both positive gives that exact size, one positive keeps the aspect ratio,
+     * and 0 for both keeps the bitmap's own size.
      */
     public int requestCaptureBitmap(String strSavenName, Bitmap bitmap,
             boolean bNeedRecycle, int nSaveWidth, int nSaveHeight,
